The notification list can lose or misplace pages when requests overlap. A refresh can start while a load-more is still in flight: a pull, the tab event, or the reload on every resume. Today every response is applied when it arrives and advances the shared page counter by one, whichever request it answers. An older page can be appended to the list just before the refresh replaces it, and the counter ends up past a page that was never shown. Later scrolling then skips that page. Responses that a newer refresh has overtaken should change neither the list nor the paging, for comments and collections alike.

Both loaders in this fragment, getCommentData and getCollection, follow the same pattern. A refresh resets the page field (commentPage or collectionPage) to 1. Each request reads the field when it is sent. On any successful response the handler runs commentPage = commentPage + 1 (or the collection equivalent), and then either replaces the adapter data (refresh) or appends to it (load-more). Nothing ties a response to the request that produced it. The increment works on whatever value the field holds at arrival time, not on the page that was asked for.

That only works if requests never overlap, and here they can. onResume calls swipeHelper.autoRefresh() every time, update() calls it again for tab 3, the user can pull, and load-more fires while scrolling. A refresh does not cancel a load-more in flight, and a second refresh does not cancel the first.

Take a comment list whose counter is 2 after a refresh. Load-more sends page 2. Before it returns, a tab event starts a refresh: the counter drops to 1 and page 1 is requested. If the load-more answers first, the counter goes 1 to 2 and page 2 is appended to the old list. Then the refresh answers, the counter goes 2 to 3 and the list is replaced with page 1. The next load-more asks for page 3, so page 2 never appears. If the refresh answers first instead, the counter ends at 3 anyway, and a page fetched against the old state is appended to the fresh list. It may duplicate or miss entries if new messages arrived in between. Two overlapping refreshes, such as the resume reload plus a tab event, also push the counter to 3 while the list only holds page 1.

The fix has two parts. First, every request remembers the page it asked for, and a success sets the counter to that page plus one instead of incrementing the live value. Second, every request remembers a generation number for its kind. Each refresh of that kind raises the number. A response whose generation no longer matches has been overtaken by a newer refresh and is ignored. With this in place, the first scenario ends with the load-more dropped, the counter at 1 + 1 = 2 after the refresh, and the next load-more asking for page 2. In the refresh-first order, the late load-more is also dropped, so the fresh page 1 never has a page appended that was fetched before the refresh.

I considered simply blocking load-more while a refresh is running, or the reverse. That needs state in SwipeRefreshHelper that I would have to guess at, and it would not cover two refreshes overlapping. Cancelling the old HTTP call is also not an option with what the file already uses: the call handle only reaches the callbacks after the fact. A generation check is local to this class, costs two ints, and handles every ordering.

A dropped response still has obligations. A superseded refresh can stay silent, because the newer refresh calls refreshComplete itself on success and on either error path. A superseded load-more is different. The helper probably stays in its loading state until loadMoreComplete is called, so the dropped response still has to close it. The question is with what value. Passing false would switch load-more off even if the newer refresh just found a full page. So I keep one more field per kind, commentHasMore and collectionHasMore. It mirrors what the helper was last told: it is set wherever setLoadMoreEnable or loadMoreComplete is called on a current response, including false on load-more errors and null bodies. A stale load-more closes with that value. If the newer refresh has not answered yet, the value reflects the list that enabled load-more in the first place, and the refresh's own setLoadMoreEnable decides shortly after.

An empty refresh does not call setLoadMoreEnable in the present code. So I leave the has-more flag untouched there as well; the flag keeps matching the helper, and I don't take on that separate question here.

The staleness test goes into a small helper per kind, isStaleComment and isStaleCollection. Each takes the request's generation and whether it was a refresh, returns whether the response should be ignored, and closes a stale load-more on the way. The two kinds keep separate fields, matching the class comment that each kind has its own counter. Only one kind is ever active per fragment instance, but keeping them apart costs nothing and avoids coupling. I update that class comment to mention the generation as well.

Order inside onResponse matters. The stale check comes first, before the PrefCache write that sits ahead of the detach check. An overtaken refresh should not record its newest sentTime or likeTime, because the newer refresh records its own, and an older response landing late could otherwise move the stored value backwards. The detach check and everything after it stay as they are. The only change in the rest of the refresh and load-more branches is that the has-more flag is recorded next to the existing helper calls. The error handlers get the same stale check ahead of the toast. The user is not told about a failure of a request whose result would have been thrown away anyway.

The existing comment in getCommentData that walks through the page example still holds: a refresh asks for page 1 and leaves the counter at 2. I reword it to say the counter moves past the page the request asked for, which is now what the line does. The comment about the refresh resetting to page 1 gains a note that it also overtakes requests in flight.

Callers are unaffected. newInstance, showSelectWindow and the adapters' use of the fragment stay as they are, and NotifyFragment still creates instances with types 1 and 3. The page numbers sent to API.messageByLoginUserId and API.passiveLikeList are the same values as before whenever requests do not overlap, so nothing changes on the server side.

A test should pin down the two orderings above with a fake HTTP layer that holds responses. First: load-more for page 2, then a refresh, then the load-more response, then the refresh response. The adapter should hold only page 1, and the next load-more should request page 2. Second: two refreshes whose responses arrive in reverse order. Only the second replaces the data, the counter ends at 2, and the stored max time comes from the second response. A third case checks that a stale load-more still completes the helper's loading state with the last known has-more value, not with false.

@@ -41,7 +41,9 @@
 
 /**
  * Lists one kind of notification, picked by the "type" argument: 1 shows comments and 3 shows
- * collections. Each kind keeps its own page counter.
+ * collections. Each kind keeps its own page counter and its own refresh generation: a response
+ * to a request sent before the latest refresh of its kind is dropped, so it can neither mix an
+ * older page into the refreshed list nor move the page counter.
  */
 public class NotifyItemFragment extends BaseFragment implements Observer {
 
@@ -54,6 +56,14 @@
     private int commentPage = 1;
     private int praisePage = 1;
     private int collectionPage = 1;
+    // Raised by every refresh of that kind. A response whose request carried an older value was
+    // overtaken by a newer refresh and is dropped.
+    private int commentGeneration = 0;
+    private int collectionGeneration = 0;
+    // Whether more pages are expected after what the list holds now, as last told to swipeHelper.
+    // Used to close a load-more that was overtaken by a refresh.
+    private boolean commentHasMore = false;
+    private boolean collectionHasMore = false;
     private ReplyPopup replyPopup;
     private NotifyComment replyComment;
     private ReportPopup reportPopup;
@@ -256,37 +266,66 @@
         replyPopup.showOnAnchor(getActivity().findViewById(android.R.id.content), 4, 0);
     }
 
+    /**
+     * Tells whether a comment request sent with the given generation has been overtaken by a
+     * newer refresh. An overtaken load-more is still closed, with the load-more state the list
+     * has now, so the helper does not stay in its loading state. An overtaken refresh is left to
+     * the newer one, which completes the refresh itself.
+     */
+    private boolean isStaleComment(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration == commentGeneration)
+            return false;
+        if (!isRefresh)
+            swipeHelper.loadMoreComplete(commentHasMore);
+        return true;
+    }
+
     private void getCommentData(final boolean isRefresh) {
         if (isRefresh) {
-            // A refresh always starts again from page 1. A load-more uses whatever page the last
-            // success left behind.
+            // A refresh always starts again from page 1 and overtakes every comment request still
+            // in flight. A load-more uses whatever page the last success left behind.
             commentPage = 1;
+            commentGeneration = commentGeneration + 1;
         }
-        HttpUtil.get(API.messageByLoginUserId(commentPage + ""))
+        // Fixed when the request is sent, so the response is judged by what it asked for and not
+        // by counters that may have moved while it was in flight.
+        final int requestPage = commentPage;
+        final int requestGeneration = commentGeneration;
+        HttpUtil.get(API.messageByLoginUserId(requestPage + ""))
                 .execute(new GsonCallback<List<NotifyComment>>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleComment(requestGeneration, isRefresh))
+                            return;
                         ToastUtil.show("啊哦，网络出错喽");
                         if (isRefresh) {
                             swipeHelper.refreshComplete();
                         } else {
+                            commentHasMore = false;
                             swipeHelper.loadMoreComplete(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, int subCode, String message) {
+                        if (isStaleComment(requestGeneration, isRefresh))
+                            return;
                         ToastUtil.show(message);
                         if (isRefresh) {
                             swipeHelper.refreshComplete();
                         } else {
+                            commentHasMore = false;
                             swipeHelper.loadMoreComplete(false);
                         }
                     }
 
                     @Override
                     public void onResponse(List<NotifyComment> response) {
+                        // An overtaken response changes nothing, not even the stored sentTime,
+                        // which the newer refresh records itself.
+                        if (isStaleComment(requestGeneration, isRefresh))
+                            return;
                         // The newest sentTime is stored before the detach check, so it is recorded
                         // even if the fragment has already left its activity.
                         if (isRefresh && response != null && response.size() > 0) {
@@ -294,10 +333,10 @@
                         }
                         if (getActivity() == null)
                             return;
-                        // The page advances after every successful response, even an empty one.
-                        // For example, a refresh asks for page 1 and leaves the counter at 2, so
-                        // the next load-more asks for page 2.
-                        commentPage = commentPage + 1;
+                        // The counter moves past the page this request asked for after every
+                        // successful response, even an empty one. For example, a refresh asks for
+                        // page 1 and leaves the counter at 2, so the next load-more asks for page 2.
+                        commentPage = requestPage + 1;
                         if (isRefresh) {
                             swipeHelper.refreshComplete();
                             if (response != null && response.size() > 0) {
@@ -306,7 +345,8 @@
                                 // Load-more stays on only when the first page came back full. A
                                 // page shorter than COMMON_PAGE_SIZE means there is nothing more
                                 // to fetch.
-                                swipeHelper.setLoadMoreEnable(response.size() >= API.COMMON_PAGE_SIZE);
+                                commentHasMore = response.size() >= API.COMMON_PAGE_SIZE;
+                                swipeHelper.setLoadMoreEnable(commentHasMore);
                                 rvList.scrollToPosition(0);
                                 llEmpty.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -320,44 +360,69 @@
                             // COMMON_PAGE_SIZE then turns further loading off.
                             if (response != null) {
                                 commentAdapter.addData(response);
-                                swipeHelper.loadMoreComplete(response.size() >= API.COMMON_PAGE_SIZE);
+                                commentHasMore = response.size() >= API.COMMON_PAGE_SIZE;
+                                swipeHelper.loadMoreComplete(commentHasMore);
                             } else {
+                                commentHasMore = false;
                                 swipeHelper.loadMoreComplete(false);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Same as isStaleComment, for collection requests.
+     */
+    private boolean isStaleCollection(int requestGeneration, boolean isRefresh) {
+        if (requestGeneration == collectionGeneration)
+            return false;
+        if (!isRefresh)
+            swipeHelper.loadMoreComplete(collectionHasMore);
+        return true;
     }
 
     private void getCollection(final boolean isRefresh) {
         if (isRefresh) {
             collectionPage = 1;
+            collectionGeneration = collectionGeneration + 1;
         }
-        HttpUtil.get(API.passiveLikeList(collectionPage + ""))
+        final int requestPage = collectionPage;
+        final int requestGeneration = collectionGeneration;
+        HttpUtil.get(API.passiveLikeList(requestPage + ""))
                 .execute(new GsonCallback<List<Collection>>() {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleCollection(requestGeneration, isRefresh))
+                            return;
                         ToastUtil.show("啊哦，网络出错喽");
                         if (isRefresh) {
                             swipeHelper.refreshComplete();
                         } else {
+                            collectionHasMore = false;
                             swipeHelper.loadMoreComplete(false);
                         }
                     }
 
                     @Override
                     public void onError(int code, int subCode, String message) {
+                        if (isStaleCollection(requestGeneration, isRefresh))
+                            return;
                         ToastUtil.show(message);
                         if (isRefresh) {
                             swipeHelper.refreshComplete();
                         } else {
+                            collectionHasMore = false;
                             swipeHelper.loadMoreComplete(false);
                         }
                     }
 
                     @Override
                     public void onResponse(List<Collection> response) {
+                        // An overtaken response changes nothing, as in getCommentData.
+                        if (isStaleCollection(requestGeneration, isRefresh))
+                            return;
                         // Stored before the detach check, as in getCommentData, so the newest
                         // likeTime is kept even when the fragment is detached.
                         if (isRefresh && response != null && response.size() > 0) {
@@ -365,13 +430,14 @@
                         }
                         if (getActivity() == null)
                             return;
-                        collectionPage = collectionPage + 1;
+                        collectionPage = requestPage + 1;
                         if (isRefresh) {
                             swipeHelper.refreshComplete();
                             if (response != null && response.size() > 0) {
                                 PrefCache.setMaxCollectionTime(response.get(0).likeTime);
                                 collectionAdapter.replaceData(response);
-                                swipeHelper.setLoadMoreEnable(response.size() >= API.COMMON_PAGE_SIZE);
+                                collectionHasMore = response.size() >= API.COMMON_PAGE_SIZE;
+                                swipeHelper.setLoadMoreEnable(collectionHasMore);
                                 rvList.scrollToPosition(0);
                                 llEmpty.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -383,8 +449,10 @@
                         } else {
                             if (response != null) {
                                 collectionAdapter.addData(response);
-                                swipeHelper.loadMoreComplete(response.size() >= API.COMMON_PAGE_SIZE);
+                                collectionHasMore = response.size() >= API.COMMON_PAGE_SIZE;
+                                swipeHelper.loadMoreComplete(collectionHasMore);
                             } else {
+                                collectionHasMore = false;
                                 swipeHelper.loadMoreComplete(false);
                             }
                         }
